In the workshop list, the first three ranks appear only as pictures, and the rank text is hidden for those rows. Someone using a screen reader can hear the rank of every other row but gets nothing from the binding code that conveys the top three. Those rows should announce their rank just as the others do. What sighted users see must not change.

When onBindItem handles a seq of "1", "2" or "3", it makes rankImage visible, sets rankText to GONE and gives the image a drawable. Any other seq takes the default branch, which hides the image and puts the seq string into rankText. A screen reader can read rankText because it holds text, but a view that is GONE is left out of what it reads, and an image has nothing to say unless it carries a content description. None of the three image cases sets one. The rows that matter most in a ranking are therefore the ones whose rank is silent, unless the layout happens to supply a fixed description, and a fixed one could not tell the three ranks apart anyway.

The smallest fix that fits is to give the image the seq as its content description. The default branch already shows the seq exactly as given, so using the same string means a picture row and a text row announce their rank in the same form. I considered a fuller phrase such as a word for rank plus the number, but that needs a translated string resource, and it would make the top three sound different from the rest. Keeping rankText visible beside the picture would also work for a screen reader, but it changes the look of the list, which is not wanted.

The three image cases repeat the same two visibility calls and differ only in the drawable. Adding a fourth repeated call to each would make it easy for one case to drift from the others, so I put the shared steps in a private method on the holder, showRankImage, which takes the drawable id and the seq. Each case then names only its picture. The comment above the switch says each case sets both visibilities because holders are reused. That reason still holds, but the image cases now do it through the method, so the comment has to say so.

Take a row with seq "2". Today the picture 2131231208 is shown, rankText is GONE, and the image's description is left as it was. Afterwards the picture and visibilities are the same and the description is "2". A row with seq "7" still goes to the default branch and shows "7" as text, as it does now. Reuse is safe: a holder that showed "1" and is then bound to "7" keeps the old description on an image that is GONE, so it is not announced, and binding it later to "3" overwrites the description with "3". A null seq still throws at the switch, before the new method is reached.

A test should bind seq "1", "2" and "3" and check the image's description along with both visibilities, then rebind one holder from "1" to "7" to "3" and check that the description ends as "3". It still has to be checked that the item layout does not mark the image as unimportant for accessibility, since that would keep the description from being read.

@@ -32,24 +32,19 @@
         protected void onBindItem(int position, StatisticIndexListBean item) {
             binding.setBean(item);
             Float.parseFloat(item.getAchievingRate());
-            // Each case sets both views' visibility because holders are reused: a holder that
-            // showed seq "2" as an image and is then bound to seq "7" must hide the image and show
-            // the text again. A null seq makes this switch throw NullPointerException.
+            // Each case sets both views' visibility, the image cases through showRankImage, because
+            // holders are reused: a holder that showed seq "2" as an image and is then bound to
+            // seq "7" must hide the image and show the text again. A null seq makes this switch
+            // throw NullPointerException.
             switch (item.getSeq()) {
                 case "1":
-                    binding.rankImage.setVisibility(View.VISIBLE);
-                    binding.rankText.setVisibility(View.GONE);
-                    binding.rankImage.setImageResource(2131231148);
+                    showRankImage(2131231148, item.getSeq());
                     break;
                 case "2":
-                    binding.rankImage.setVisibility(View.VISIBLE);
-                    binding.rankText.setVisibility(View.GONE);
-                    binding.rankImage.setImageResource(2131231208);
+                    showRankImage(2131231208, item.getSeq());
                     break;
                 case "3":
-                    binding.rankImage.setVisibility(View.VISIBLE);
-                    binding.rankText.setVisibility(View.GONE);
-                    binding.rankImage.setImageResource(2131231222);
+                    showRankImage(2131231222, item.getSeq());
                     break;
                 // Any seq other than "1", "2" or "3" is shown as plain text, exactly as given.
                 default:
@@ -59,5 +54,14 @@
                     break;
             }
         }
+
+        // Shows the rank as an image instead of text. The hidden text is not read by screen
+        // readers, so the image carries the seq as its content description.
+        private void showRankImage(int imageRes, String seq) {
+            binding.rankImage.setVisibility(View.VISIBLE);
+            binding.rankText.setVisibility(View.GONE);
+            binding.rankImage.setImageResource(imageRes);
+            binding.rankImage.setContentDescription(seq);
+        }
     }
 }
